The flow tests check most state changes in one direction only. The settings test flips each toggle once and never shows that a second tap flips it back and saves the restored value. The game-over test plays a second, scoreless run but never checks that its stats are empty or that it leaves the saved best alone. The support gate test never increments rituals twice or checks what clearing does to the rate choice. The transition test never shows a new request being taken once the manager is idle. These repeat paths should be covered.

The test class drives the whole game through one shared harness, and most of its cases follow a single action to its first result. That is enough to catch a broken toggle or a wrong score, but not a flag that can only be turned off, a save that overwrites the best with any later run, a counter that stays at one, or a transition manager that stays locked after its first request. A player hits all of these when they tap a setting twice, play a second run or come back for another ritual, so I want the tests to take each flow a second time.

Today settingsTogglesAreSavedAndMirroredThenBackReturns records the three starting flags, taps sound, music and vibration once each, then checks that each flag is negated on the game and that sound_on, music_on and vibration_on hold the negated values. It stops there. A toggle written as "set to false" instead of "negate" would pass whenever the starting value was true. I am leaving that test alone and adding a second settings test that taps each toggle twice. A small helper takes the screen, the bounds field name, the preference key and a BooleanSupplier that reads the flag off the game. It reads the flag, taps once and expects the negation both on the game and in preferences, then taps again and expects the original value in both. For example, with sound on, the first tap gives false in game.soundOn and sound_on, and the second gives true in both. Under the current tests the second step is never checked.

I use a supplier instead of passing the boolean because the flag is a field on game that changes between the taps. The value has to be read after each tap, and a lambda such as () -> game.soundOn does that. BooleanSupplier comes from java.util.function, so that import is the only new one.

I deliberately check only the preference key of the toggle being tapped. The class comment says preferences carry over between tests, and the support gate test clears them. The helper reads with prefs().getBoolean(key) without a default, as the existing settings test does, so an unsaved key would read false. The key under test is always saved by the first tap before it is read. A check of the other keys would depend on test order. After the three double taps the new test taps backBounds and waits for MenuScreen, like the existing test, so the menu is showing at the end.

The game-over test already plays a second run. After try again it asserts that the new GameScreen is not the old one, runs it out of shots and goes to the menu, where it compares bestScore to best. It never looks at the second overlay's stats, and it never checks game.bestScore or best_score after that run. runOutOfShots consumes shots directly and never fires, so this run ends with no kills. Its stats should show score 0 and kills 0. Because the first run had at least one kill, best is above zero, and a save that wrote the latest score instead of the larger one would drop game.bestScore to 0 at this point. I read the overlay's stats field again and assert score 0, kills 0, and that game.bestScore and prefs().getInteger("best_score") still equal best. I assert these before tapping the menu button, which the existing lines then do unchanged.

In the support gate test, the session part shows two sessions locked, the third unlocking, and false keeping it locked. It never shows that a fourth session leaves the gate open. I add a fourth onSessionStarted and check isUnlocked(true) is still true. A gate that compares the count with == rather than >= would lock again, and that is easy to write. In the play-seconds part, after 299 + 1 unlocks the gate I add the same false check the session part has, so both unlock routes are shown to respect the argument.

The rituals check currently calls incrementRituals once and expects 1. That is also what a method returning a constant would give. I add a second call expecting 2. Then I look at the final clear, which the comment says leaves later tests with empty preferences. After that clear I assert isRateAllowed is true again and that incrementRituals starts over at 1. This probably holds because SupportGate keeps these values in the same "NEC" preferences the test clears; the session and play-seconds checks already rely on that clear resetting the gate. The extra increment writes a ritual count again, so I clear once more at the end to keep the comment true.

The transition test shows that a second request during an active fade is dropped and that a flash switches after 0.31 seconds. It never finishes the flash and never starts another transition afterwards. If isActive were not reset after a flash, every later transition would be ignored. I make two additions. Right after the flash starts I send a FADE request to SETTINGS, which must be dropped like the GAME request earlier. Then, after the flash has switched to the menu, I step the manager until it is idle.

The flash's fade-in length appears nowhere in these lines, so I do not hard-code it. I step in 0.1 second updates while isActive stays true, with at most 50 steps, then assert it is no longer active and the screen is still MenuScreen, not the dropped Settings. The bound keeps a manager that never finishes from hanging the game thread and turns that case into an assertion failure.

With the manager idle, I request SETTINGS with FADE again and repeat the timing from the top of the test. After transitionTo, isActive is true. After 0.3 seconds the menu still shows. After 0.61 seconds the screen is SettingsScreen. A further 0.6 seconds ends the fade-in and isActive is false. So with the same inputs, the first fade and this later one give the same results. Under the present lines only the first is exercised.

All of the transition steps stay inside the single h.run block, as the existing ones do, because the manager switches screens on the game thread. The new settings test uses h.show, h.tap and h.showAndWait like its neighbour, and the game-over additions read fields from the test thread like the asserts just above them.

No existing check is dropped or loosened. The original settings test, the first-run stats and the menu's bestScore check are unchanged. The support gate assertions keep their order, and the new ones only come after the states they build on. The shared harness ends each new path where the old one did, except the transition test: the settings test on the menu, the game-over test on the menu, the support gate test with cleared preferences, and the transition test now on Settings instead of Menu. Tests that run afterwards should find the same kind of state they find today.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The game as the desktop start runs it: no ads, review, links or play games service. */
 public class GameFlowTest {
@@ -133,6 +134,35 @@
         assertEquals(!sound, prefs().getBoolean("sound_on"));
         assertEquals(!music, prefs().getBoolean("music_on"));
         assertEquals(!vibration, prefs().getBoolean("vibration_on"));
+
+        h.tap(field(settings, "backBounds"));
+        h.showAndWait(MenuScreen.class);
+    }
+
+    /**
+     * Taps one toggle twice: the first tap flips the flag and saves it, the second flips it back
+     * and saves the restored value. Only the tapped key is read from preferences, because the
+     * others may not have been written since an earlier test cleared them.
+     */
+    private static void toggleTwice(SettingsScreen settings, String bounds, String key,
+                                    BooleanSupplier flag) throws Exception {
+        boolean before = flag.getAsBoolean();
+        h.tap(field(settings, bounds));
+        assertEquals(!before, flag.getAsBoolean());
+        assertEquals(!before, prefs().getBoolean(key));
+        h.tap(field(settings, bounds));
+        assertEquals(before, flag.getAsBoolean());
+        assertEquals(before, prefs().getBoolean(key));
+    }
+
+    @Test
+    public void settingsTogglesTappedTwiceRestoreTheStartingFlags() throws Exception {
+        SettingsScreen settings = (SettingsScreen) h.show(ScreenId.SETTINGS);
+        // A toggle that only ever set one value would pass a single tap from the right start, so
+        // each one is taken there and back again.
+        toggleTwice(settings, "soundBounds", "sound_on", () -> game.soundOn);
+        toggleTwice(settings, "musicBounds", "music_on", () -> game.musicOn);
+        toggleTwice(settings, "vibrationBounds", "vibration_on", () -> game.vibrationOn);
 
         h.tap(field(settings, "backBounds"));
         h.showAndWait(MenuScreen.class);
@@ -209,6 +239,13 @@
         assertNotSame(screen, again);
 
         overlay = runOutOfShots(again);
+        // The second run never fires, so its stats are empty and the best from the first run is
+        // kept both on the game and in preferences instead of being overwritten by the lower score.
+        GameStats againStats = field(overlay, "stats");
+        assertEquals(0, againStats.score);
+        assertEquals(0, againStats.kills);
+        assertEquals(best, game.bestScore);
+        assertEquals(best, prefs().getInteger("best_score"));
         h.tapButton(field(overlay, "stage"), TextManager.get("gameover.menu"));
         MenuScreen menu = h.showAndWait(MenuScreen.class);
         // The menu reads the best score saved by the earlier run.
@@ -227,6 +264,9 @@
             SupportGate.onSessionStarted();
             assertTrue(SupportGate.isUnlocked(true));
             assertFalse(SupportGate.isUnlocked(false));
+            // A fourth session goes past the count and must keep the gate open, not lock it again.
+            SupportGate.onSessionStarted();
+            assertTrue(SupportGate.isUnlocked(true));
 
             prefs().clear();
             // If the -50 were counted, the total after the final second would be 250 and stay
@@ -236,11 +276,19 @@
             assertFalse(SupportGate.isUnlocked(true));
             SupportGate.addPlaySeconds(1f);
             assertTrue(SupportGate.isUnlocked(true));
+            // Unlocking by play time respects a false argument just as unlocking by sessions does.
+            assertFalse(SupportGate.isUnlocked(false));
 
             assertTrue(SupportGate.isRateAllowed());
             SupportGate.setRateNeverAskAgain();
             assertFalse(SupportGate.isRateAllowed());
-            // The rituals count was cleared above, so the first increment returns 1.
+            // The rituals count was cleared above, so the first increment returns 1 and the second
+            // 2.
+            assertEquals(1, SupportGate.incrementRituals());
+            assertEquals(2, SupportGate.incrementRituals());
+            // Clearing forgets the never-ask choice and starts the rituals count over.
+            prefs().clear();
+            assertTrue(SupportGate.isRateAllowed());
             assertEquals(1, SupportGate.incrementRituals());
             // Cleared again so later tests start from empty preferences.
             prefs().clear();
@@ -267,12 +315,31 @@
             tm.update(0.6f);
             assertFalse(tm.isActive());
 
-            // A flash also switches after 0.31 seconds.
+            // A flash also switches after 0.31 seconds, and a fade requested during it is dropped.
             tm.transitionTo(ScreenId.MENU, TransitionManager.Effect.FLASH);
             assertTrue(tm.isActive());
+            tm.transitionTo(ScreenId.SETTINGS, TransitionManager.Effect.FADE);
             tm.update(0.3f);
             tm.update(0.01f);
             assertTrue(game.getScreen() instanceof MenuScreen);
+
+            // Stepped until the flash has faded back in, at most five seconds in 0.1 steps; the
+            // dropped request never switches the screen.
+            for (int i = 0; i < 50 && tm.isActive(); i++) tm.update(0.1f);
+            assertFalse(tm.isActive());
+            assertTrue(game.getScreen() instanceof MenuScreen);
+
+            // Once idle, a new request is taken again with the same fade timing: still Menu after
+            // 0.3 seconds, Settings after 0.61, and finished after a further 0.6.
+            tm.transitionTo(ScreenId.SETTINGS, TransitionManager.Effect.FADE);
+            assertTrue(tm.isActive());
+            tm.update(0.3f);
+            assertTrue(game.getScreen() instanceof MenuScreen);
+            tm.update(0.3f);
+            tm.update(0.01f);
+            assertTrue(game.getScreen() instanceof SettingsScreen);
+            tm.update(0.6f);
+            assertFalse(tm.isActive());
         });
     }
 }
